Copying a large image from the browser's context menu sends the whole picture back from the page as one base64 PNG string in a single message router query. Large images can probably run into IPC limits. The 64 MiB cap is only checked after the entire string has already crossed processes and been copied. The 15-second timeout also covers the whole transfer, so a big but steadily progressing copy can fail. Copy should move the image data in bounded pieces. It should give up only when the page stops responding, and the size limit and error behaviour should stay as they are now.

The copy path today works in a few steps. It runs a script in the clicked frame that finds or loads the image, draws it on a canvas, and calls window.veloboxImageQuery once with the token, a colon, and the whole base64 text from toDataURL. In onQuery the handler checks the token and the browser, cuts the data off after the token, answers the query at once, and queues a task on the Swing thread. That task clears pendingCopy, stops the timer and calls receiveImage. Only then, in receiveImage, is the data compared against "error" and against the cap of 64 * 1024 * 1024 = 67,108,864 characters.

That order is the weakness. A 40-megapixel photo can easily produce tens of millions of base64 characters. All of them travel in one string from the renderer to the browser process. The router then copies the string again into the Java request, and substring copies it once more. Chromium's IPC almost certainly has practical message size limits, and strings that large probably fail in ways the script never hears about. Even when the transfer works, the cap protects nothing, because the oversized text already sits in memory twice before anyone measures it. The timer is a fixed 15 seconds from the moment copy is chosen. Slow encoding plus one huge transfer counts against the same budget, so a transfer that is merely slow looks identical to a dead page.

I want the script to send the base64 text in pieces, 1024 * 1024 characters each. It should wait for each query to be answered before it sends the next one. When every piece is out, it sends a final message carrying the number of pieces. The message router's JavaScript side already accepts onSuccess and onFailure callbacks, so wrapping a call in a Promise gives the script a natural await. The messages after the token become "part:index:data", "end:count" and "error". This format exists only between the script built in copyImage and the handler in the same class, so no stored format or outside party depends on it.

On the Java side, onQuery keeps its job of checking the closed flag, the token and the browser. It hands whatever follows the token to the Swing thread. It still calls callback.success immediately. Because the script waits for that reply before sending again, the onQuery calls come in order, and invokeLater keeps them in that order on the Swing thread. I considered answering the query only after the Swing thread has appended the piece, which would give real backpressure. But it would move a native callback onto a different thread, and the current code deliberately avoids that. Immediate answers plus one-at-a-time sending already bound the number of queued pieces in practice.

The pieces are joined into a StringBuilder that only the Swing thread touches, with a counter for how many pieces have arrived. A new method, receiveMessage, handles one message. A part whose index differs from the counter fails the copy. So does a part that would push the collected length past the cap, so the limit is now enforced before any text is stored beyond it. Each accepted part restarts copyTimeout, so the 15 seconds now measure silence rather than total duration. An "end" whose count matches the counter, with at least one part received, turns the buffer into a string, clears the pending state and passes the text to receiveImage. Anything else, including "error", fails the copy.

Clearing the state currently happens in three places in slightly different ways: the onQuery task, the timer and the catch around executeJavaScript. Now there is a fourth, plus close. I am folding it into finishCopy, which clears pendingCopy, drops the buffer, resets the counter and stops the timer. Next to it sits failCopy, which also shows the dialog. The timer body becomes a token check followed by failCopy. The catch block calls failCopy, which does the same three things in the same order as before. close calls finishCopy right after setting closed, and since showCopyError checks closed, nothing new can pop up there.

receiveImage loses its own checks. The "error" marker and the cap are now handled in receiveMessage before the text is ever assembled, so repeating them would only mislead. The worker, the null-image check and the clipboard code stay exactly as they are, and every failure still ends in the same dialog.

Failure in the middle of a transfer needs care. When the Swing thread fails a copy, pendingCopy becomes null. The next part the script sends then fails the token check in onQuery, which returns false. With no handler taking the query, the router should report a failure to the page, the promise rejects, and the script's catch sends "error". That "error" query is also refused, so the catch swallows its rejection with an empty catch on the promise. This keeps the page from looping or leaving an unhandled rejection in the console. The user sees exactly one dialog, from failCopy, and never a second one from the late error.

Take a concrete case: a PNG whose base64 text is 2,500,000 characters long. Today that is one query of about 2.5 million characters plus the token. It passes the cap and is decoded, provided it arrives within 15 seconds of the click. With the new lines the script sends "part:0:" with 1,048,576 characters, "part:1:" with 1,048,576, "part:2:" with 402,848, and then "end:3". The counter reaches 3 and the end count matches, so the joined 2,500,000 characters go to the worker. Each of the three parts restarts the timer.

Now an oversized image with 70,000,000 characters. Today the full string crosses processes, if it can, and only then does receiveImage see that 70,000,000 > 67,108,864 and show the error. With the new lines, parts 0 through 63 arrive and the buffer reaches exactly 67,108,864 characters, which is still allowed because the comparison is strictly greater. Part 64 would make the total 68,157,440, so failCopy runs and the rest of the transfer is refused at onQuery. The boundary is the same as before, but the memory spent is capped.

There are a few edge cases. A canvas with zero width or height makes toDataURL return "data:,", whose base64 part is empty. The script sends no parts and then "end:0". Because I require at least one part, that fails. Today the same image reaches ImageIO.read with no bytes, gets null and fails too, so the user-visible result does not change. The counts in "part" and "end" are parsed through a helper that returns -1 for anything that is not a non-negative integer, so malformed messages simply fail the copy instead of throwing on the Swing thread.

Cross-origin images still taint the canvas. toDataURL throws, and the script sends "error" as before. I leave that behaviour alone; it is a separate question from how the data travels.

The chunk size is a constant in the class and is handed to the script through formatted with %d alongside the quoted source and token. The script has no other percent signs, so the formatting stays safe. The cap becomes a named constant as well, so the doc comment and the check cannot drift apart. The class header comment described a single query and a one-off timeout stop, so it needs rewording to describe parts, joining and a restarting timeout. The timer comment in copyImage changes for the same reason.

A test should check several things. Parts delivered in order and followed by a matching end produce exactly the concatenated text for receiveImage. An out-of-order index, a wrong end count or an "error" message each clear pendingCopy and produce one error. The cap rejects one character past 67,108,864 and accepts exactly that many. The timer restarts on every part but never revives a copy that has already been cleared. Callers are unaffected: the panel still constructs the menu with itself and the client and calls close, and neither signature changes.

@@ -1,11 +1,13 @@
 /*
  * Replaces the embedded browser's context menu for images with a Swing popup offering save and
  * copy. Save passes the image URL to the browser's download. Copy runs script in the clicked frame
- * that redraws the image on a canvas and sends base64 PNG back as a CEF message router query
- * prefixed with a random token. The handler accepts only a query whose token and browser match the
- * pending copy. On the Swing thread it then stops a 15-second timeout and decodes the data in a
- * worker before putting the image on the system clipboard. Only one copy can be pending, and close
- * sets a flag that queued callbacks check before doing anything.
+ * that redraws the image on a canvas and sends base64 PNG back in numbered parts, each a CEF
+ * message router query prefixed with a random token and sent only after the previous one was
+ * answered. The handler accepts only queries whose token and browser match the pending copy. On
+ * the Swing thread the parts are joined, each one restarting a 15-second timeout, and once the
+ * script reports the part count the data is decoded in a worker before the image is put on the
+ * system clipboard. Only one copy can be pending, and close sets a flag that queued callbacks
+ * check before doing anything.
  */
 package melvavo.panels;
 
@@ -42,6 +44,10 @@
 
 /** Top-level browser image menu for saving and copying the underlying media. */
 final class BrowserImageMenu extends CefContextMenuHandlerAdapter implements AutoCloseable {
+  /** Largest base64 text accepted for one image: 64 * 1024 * 1024 = 67,108,864 characters. */
+  private static final int MAX_IMAGE_TEXT = 64 * 1024 * 1024;
+  /** Characters of base64 text the copy script sends in each query. */
+  private static final int CHUNK_SIZE = 1024 * 1024;
   private final JPanel owner;
   private final CefClient client;
   private final CefMessageRouter router;
@@ -62,6 +68,13 @@
   private volatile int pendingBrowser;
   private JPopupMenu popup;
   private Timer copyTimeout;
+  /**
+   * Base64 text received so far for the pending copy, or null when none is in progress. It is
+   * only touched on the Swing thread.
+   */
+  private StringBuilder copyData;
+  /** Number of parts of the pending copy received so far; the next part must have this index. */
+  private int copyParts;
 
   BrowserImageMenu(JPanel owner, CefClient client) {
     this.owner = owner;
@@ -74,21 +87,20 @@
       public boolean onQuery(CefBrowser browser, CefFrame frame, long queryId, String request,
           boolean persistent, CefQueryCallback callback) {
         String token = pendingCopy;
-        // Requests have the form token:data; for token "abc" and request "abc:iVBOR", the data
-        // starts at index 4. Returning false leaves any non-matching query unhandled by this
-        // handler.
+        // Requests have the form token:message; for token "abc" and request "abc:part:0:iVBOR",
+        // the message starts at index 4. Returning false leaves any non-matching query unhandled
+        // by this handler, and the script then stops sending.
         if (closed || token == null || browser.getIdentifier() != pendingBrowser
             || !request.startsWith(token + ":")) return false;
-        String data = request.substring(token.length() + 1);
-        // The query is answered at once, and the image is handled afterwards on the Swing thread.
+        String message = request.substring(token.length() + 1);
+        // Each query is answered at once so that the script can send the next part; the parts are
+        // handled afterwards, in the order they arrived, on the Swing thread.
         callback.success("");
         SwingUtilities.invokeLater(() -> {
-          // The check is repeated because close or the timeout may have cleared or replaced the
-          // token while this task waited in the queue.
+          // The check is repeated because close, the timeout or a failed part may have cleared or
+          // replaced the token while this task waited in the queue.
           if (closed || !token.equals(pendingCopy)) return;
-          pendingCopy = null;
-          if (copyTimeout != null) copyTimeout.stop();
-          receiveImage(data);
+          receiveMessage(message);
         });
         return true;
       }
@@ -151,25 +163,32 @@
     }
 
     String token = UUID.randomUUID().toString();
+    copyData = new StringBuilder();
+    copyParts = 0;
     pendingBrowser = browser.getIdentifier();
     pendingCopy = token;
-    // If no reply arrives within 15 seconds, the token is cleared, so a late reply is ignored and
-    // a new copy can start. The token comparison keeps this from affecting a newer copy.
+    // If nothing arrives within 15 seconds of the start or of the last part, the token is cleared,
+    // so a late part is ignored and a new copy can start. The token comparison keeps this from
+    // affecting a newer copy.
     copyTimeout = new Timer(15_000, e -> {
-      if (token.equals(pendingCopy)) {
-        pendingCopy = null;
-        showCopyError();
-      }
+      if (token.equals(pendingCopy)) failCopy();
     });
     copyTimeout.setRepeats(false);
     copyTimeout.start();
 
-    // Finds the page's image (or loads a fresh one), redraws it on a canvas and
-    // sends it back as base64 PNG, prefixed with the token.
+    // Finds the page's image (or loads a fresh one), redraws it on a canvas and sends it back as
+    // base64 PNG in numbered parts, each prefixed with the token and sent after the previous one
+    // was answered, followed by the part count. A refused query stops the transfer.
     String script = """
         (async () => {
             const source = %s;
-            const send = value => window.veloboxImageQuery({request: %s + ':' + value});
+            const token = %s;
+            const chunkSize = %d;
+            const send = message => new Promise((resolve, reject) => window.veloboxImageQuery({
+                request: token + ':' + message,
+                onSuccess: resolve,
+                onFailure: (code, text) => reject(new Error(text))
+            }));
             try {
                 let image = Array.from(document.images).find(img => img.currentSrc === source || img.src === source);
                 if (!image) { image = new Image(); image.src = source; }
@@ -177,18 +196,22 @@
                 const canvas = document.createElement('canvas');
                 canvas.width = image.naturalWidth; canvas.height = image.naturalHeight;
                 canvas.getContext('2d').drawImage(image, 0, 0);
-                send(canvas.toDataURL('image/png').split(',')[1]);
-            } catch (error) { send('error'); }
+                const data = canvas.toDataURL('image/png').split(',')[1] || '';
+                let count = 0;
+                for (let start = 0; start < data.length; start += chunkSize) {
+                    await send('part:' + count + ':' + data.substring(start, start + chunkSize));
+                    count++;
+                }
+                await send('end:' + count);
+            } catch (error) { send('error').catch(() => {}); }
         })();
-        """.formatted(JSONObject.quote(source), JSONObject.quote(token));
+        """.formatted(JSONObject.quote(source), JSONObject.quote(token), CHUNK_SIZE);
     // If the script cannot be started, the pending state is undone at once instead of waiting for
     // the timeout.
     try {
       frame.executeJavaScript(script, frame.getURL(), 0);
     } catch (RuntimeException exception) {
-      pendingCopy = null;
-      copyTimeout.stop();
-      showCopyError();
+      failCopy();
     } finally {
       // The frame from getFrameByIdentifier is disposed on every path, after getURL has been used
       // as the script's URL.
@@ -196,13 +219,63 @@
     }
   }
 
+  /**
+   * Handles one message of the pending copy on the Swing thread. The script sends
+   * "part:index:data" for each piece of the base64 text, then "end:count" once all pieces are
+   * sent, or "error" if it fails at any point.
+   */
+  private void receiveMessage(String message) {
+    if (message.startsWith("part:")) {
+      int separator = message.indexOf(':', 5);
+      int index = separator < 0 ? -1 : parseCount(message.substring(5, separator));
+      String piece = separator < 0 ? "" : message.substring(separator + 1);
+      // Parts must arrive in order, and the text collected so far must stay within the cap.
+      if (index != copyParts || copyData.length() + piece.length() > MAX_IMAGE_TEXT) {
+        failCopy();
+        return;
+      }
+      copyData.append(piece);
+      copyParts++;
+      // Every part shows that the page is still sending, so the timeout starts again.
+      copyTimeout.restart();
+    } else if (message.startsWith("end:") && copyParts > 0
+        && parseCount(message.substring(4)) == copyParts) {
+      String data = copyData.toString();
+      finishCopy();
+      receiveImage(data);
+    } else {
+      // "error" is the script's failure marker; anything unexpected is treated the same way.
+      failCopy();
+    }
+  }
+
+  /** Reads a non-negative decimal count, or returns -1 for anything else. */
+  private static int parseCount(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException exception) {
+      return -1;
+    }
+  }
+
+  /** Clears the pending copy, drops its collected text and stops its timeout. */
+  private void finishCopy() {
+    pendingCopy = null;
+    copyData = null;
+    copyParts = 0;
+    if (copyTimeout != null) copyTimeout.stop();
+  }
+
+  /** Ends the pending copy and shows the copy error. */
+  private void failCopy() {
+    finishCopy();
+    showCopyError();
+  }
+
   private void receiveImage(String data) {
-    // "error" is the script's failure marker. The cap is on the base64 text length: 64 * 1024 *
-    // 1024 = 67,108,864 characters.
-    if (data.equals("error") || data.length() > 64 * 1024 * 1024) {
-      showCopyError();
-      return;
-    }
+    // The text is the joined parts of a completed copy; receiveMessage has already rejected the
+    // failure marker and anything over the cap.
     new SwingWorker<Image, Void>() {
       @Override
       protected Image doInBackground() throws Exception {
@@ -260,8 +333,7 @@
   public void close() {
     // The flag is set first, so any callback that runs after this point exits early.
     closed = true;
-    pendingCopy = null;
-    if (copyTimeout != null) copyTimeout.stop();
+    finishCopy();
     if (popup != null) popup.setVisible(false);
     client.removeMessageRouter(router);
     client.removeContextMenuHandler();
